Loading a between-paragraphs border fails with a NumberFormatException when its size, spacing, theme shade or theme tint holds text that is not a number, such as a size of "4.5" or a shade of "zz". One bad optional attribute should not stop the whole border from being read. Treat an unusable value in any of these four as if the attribute were absent and keep the rest of the border. Negative sizes and spacings, and shades or tints carrying a sign, count as unusable too. A size or spacing padded with whitespace should still be read.

The constructor that takes a stream reader turns four attributes into numbers: sz and space as decimal integers, themeShade and themeTint as two hex characters. All four go straight to Integer.parseInt, and nothing around those calls deals with text that parseInt rejects. The comment above the sz check even says so: text that is not a decimal integer makes it throw NumberFormatException.

That exception leaves the constructor before the object exists. The style that was already read from val is lost, the colour is never looked at, and the reader never reaches the closing tag that the class promises to leave it on. ParagraphBorders builds this object directly from its own reader, so the failure probably travels up through the paragraph and ends the load of the document. That is a heavy price for a border thickness.

The present code is also not consistent with itself. A themeShade of "8" or "080" has the wrong length and is silently ignored, while "zz" has the right length and throws. Both are equally meaningless as a shade. The file has therefore already chosen to ignore a malformed shade; it just applies that choice to length and not to content. Extending the same choice to content, and to the two decimal attributes, is the smallest rule that makes the four agree.

Signs are a quieter form of the same fault. Integer.parseInt accepts a leading sign, so a themeShade of "-5" passes the length test and is stored as -5, and "+5" is stored as 5. Neither is a pair of hex digits. In the same way sz="-4" is stored as a width of -4, although a thickness below zero means nothing. Anything that later reads these fields would have to cope with numbers that no sensible document asks for.

I want one reading step for the decimal attributes and one for the hex ones, each answering either a usable number or -1. Every legitimate value here is zero or more, so -1 cannot be confused with a real one, and the constructor only has to assign when the answer is at least 0. Otherwise the inherited field keeps whatever it started with, which is exactly what happens today when the attribute is missing.

The alternative closest to hand is a single try block around all four conversions. It would stop the exception, but a bad sz would then skip space, themeShade and themeTint as well, so one broken attribute would still cost the others. Handling each attribute on its own keeps everything that can be read, and that is the point of the change.

Another option is to fall back to an invented default, say a width of 4. I do not want that, because the object would then claim something the document never said. The class header describes writing fields back and skipping unset ones, so leaving the field unset fits how the class already works. The cost is that the unreadable text is not preserved when the border is written again, which is already the fate of a shade with the wrong length.

For sz and space I also trim the text before parsing. Integer attributes in XML schema types allow surrounding whitespace, so " 8 " is a reasonable spelling of 8, and today it throws. Dropping it would discard a value that is perfectly clear. A string that is empty or only whitespace trims down to nothing, parseInt rejects it, and the field stays unset, so the old check for non-empty text needs no separate counterpart.

I do not trim the hex attributes. The length test on the raw text stays as it is, so a shade of " 80 " is ignored before and after. What changes is that both characters must be hex digits. Character.digit with radix 16 answers -1 for anything else, including signs and spaces, so checking the two characters separately removes the sign loophole without needing an exception at all. Upper and lower case digits both keep working.

Take an element with sz="4.5", space="1" and themeShade="zz". Under the present lines parseInt fails on "4.5" and the constructor throws, so nothing else is read. Under the new lines the size answers -1 and the width is left alone, the space becomes 1, and the shade answers -1 because z is not a hex digit. The border comes out with its style and spacing intact and with neither a width nor a shade.

Then take sz=" 8 " and themeShade="BF". Today the padded size throws. Afterwards the width is 8 and the shade is 11 times 16 plus 15, which is 191, the same number parseInt gives for "BF" in base 16. Ordinary input such as sz="4" with themeShade="80" gives 4 and 128 both before and after, so well-formed documents see no difference.

Very large numbers deserve a mention. A size of "3000000000" is made only of digits but does not fit in an int, so parseInt rejects it and today the load fails. It now counts as unusable and is ignored. I prefer that to clamping it to the largest int, since a border that thick cannot be what anyone meant.

I leave the colour and the on/off attributes alone. They go through code of their own, and whether a malformed colour can also throw there still has to be checked separately; it is not a numeric conversion done in this constructor. The class header and the constructor's comment both need a sentence on unusable numbers, because the header currently says the fields are filled from whatever attributes are present, and that would no longer be quite true.

A test should read a border for each of the four attributes with one bad value and confirm that construction succeeds, that the bad field matches the one on a border without the attribute, and that its neighbours are still filled. It should cover "4.5", "-4", "3000000000", an empty string and " 8 " for the decimal pair, and "zz", "-5", "+5", "8" and "BF" for the hex pair. It should also confirm that the reader ends on the closing tag after a bad value, since that is what lets the caller carry on with the next border.

@@ -1,7 +1,8 @@
 /*
  * Models the w:between border, drawn between paragraphs, and round-trips it between StAX input and
  * markup text. The stream constructor fills the inherited Border fields from the attributes that
- * are present, then moves the reader to the closing tag. toString writes these fields back as a
+ * are present, then moves the reader to the closing tag. A numeric attribute whose text is not
+ * usable is treated as absent, so its field stays unset. toString writes these fields back as a
  * self-closing element and skips unset ones. clone copies them and clones the Color.
  */
 package com.syterel.office.word;
@@ -27,6 +28,10 @@
 	/**
 	 * Attributes come from the current event, so the reader must be on the w:between start
 	 * element; the reader is left on the w:between end element.
+	 *
+	 * The sz, space, themeShade and themeTint attributes are optional. Each one is read on its
+	 * own, and one that holds no usable number leaves its field untouched without affecting the
+	 * others.
 	 */
 	BetweenBorder(InternalXMLStreamReader streamReader) throws XMLStreamException {
 		
@@ -48,13 +53,18 @@
 			style = WordEnumUtil.parseStandardBorderStyle(valString);
 		}
 		
-		// Text that is not a decimal integer makes Integer.parseInt throw NumberFormatException.
-		if (szString != null && szString.length() > 0) {
-			width = Integer.parseInt(szString);
-		}
-		
-		if (spaceString != null && spaceString.length() > 0) {
-			space = Integer.parseInt(spaceString);
+		// A negative result means that the attribute is absent or unusable; the field then keeps
+		// its initial value.
+		int parsedWidth = readMeasure(szString);
+		
+		if (parsedWidth >= 0) {
+			width = parsedWidth;
+		}
+		
+		int parsedSpace = readMeasure(spaceString);
+		
+		if (parsedSpace >= 0) {
+			space = parsedSpace;
 		}
 		
 		if (colorString != null && colorString.length() > 0) {
@@ -65,14 +75,18 @@
 			themeColor = WordEnumUtil.parseThemeColor(themeColorString);
 		}
 		
-		// Only two-character values are parsed as hex, for example "80" gives 128; other lengths
-		// are ignored.
-		if (themeShadeString != null && themeShadeString.length() == 2) {
-			themeShade = Integer.parseInt(themeShadeString, 16);
-		}
-		
-		if (themeTintString != null && themeTintString.length() == 2) {
-			themeTint = Integer.parseInt(themeTintString, 16);
+		// Only values of exactly two hex digits are used, for example "80" gives 128; anything
+		// else is ignored.
+		int parsedShade = readHexByte(themeShadeString);
+		
+		if (parsedShade >= 0) {
+			themeShade = parsedShade;
+		}
+		
+		int parsedTint = readHexByte(themeTintString);
+		
+		if (parsedTint >= 0) {
+			themeTint = parsedTint;
 		}
 		
 		// Parsing can set only TRUE or OFF, so FALSE is left to mean the attribute was absent.
@@ -101,6 +115,59 @@
 			
 			streamReader.get().next();
 		}
+	}
+	
+	/**
+	 * Reads a decimal measure such as the border size or spacing. Whitespace around the number is
+	 * allowed.
+	 *
+	 * Returns -1 when the attribute is absent or its text is not an integer from 0 to
+	 * Integer.MAX_VALUE.
+	 */
+	private static int readMeasure(String value) {
+		
+		if (value == null) {
+			return -1;
+		}
+		
+		int measure;
+		
+		// Empty text, fractions and numbers too large for an int all end up in the catch block.
+		try {
+			measure = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// A border cannot have a negative size or distance.
+		if (measure < 0) {
+			return -1;
+		}
+		
+		return measure;
+	}
+	
+	/**
+	 * Reads a value of exactly two hex digits, in upper or lower case.
+	 *
+	 * Returns a number from 0 to 255, or -1 when the attribute is absent or has any other form.
+	 */
+	private static int readHexByte(String value) {
+		
+		if (value == null || value.length() != 2) {
+			return -1;
+		}
+		
+		// Each character is checked by itself, because Integer.parseInt would accept a sign in
+		// the first position.
+		int high = Character.digit(value.charAt(0), 16);
+		int low = Character.digit(value.charAt(1), 16);
+		
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		
+		return high * 16 + low;
 	}
 	
 	@Override
